The order-success row in the voice room reads badly when invited users' data is incomplete. A missing nickname is shown as the word "null", a blank one leaves stray spaces, and with no target users the sentence has a hole where the invitee belongs. The row should show only real nicknames. If some invitees have none, it should still give the total number invited, in the form "A 等2人". If there is no usable nickname at all, it should say "嘉宾". Rows with complete nicknames and the "包场" row must read as they do today.

The row is a sentence built from pieces: a lead such as "在本房间邀请", then the invitees in tvSuffix, then an action text. The middle piece comes from a StringJoiner that receives every target user's nickname unchecked, and whatever it holds is written straight into the view. The sentence only works if that middle piece is a real name, and nothing makes sure of it.

There are three ways it goes wrong. StringJoiner.add turns a null argument into the four letters "null", so a user without a nickname appears under that name. An empty or blank nickname is joined like any other, which leaves a dangling or doubled space. And when targetUsers is null or empty the joiner yields an empty string, so the lead runs directly into the action and nobody seems to be invited. I have not confirmed how often the server leaves nicknames out, but the list itself is already treated as nullable, so incomplete user data is probably a real possibility.

Take two target users, the first called A and the second with a null nickname. At present tvSuffix gets "A null". With the new code it gets "A 等2人", which is the usual way to say A and others, two people in total. If the second nickname is an empty string instead, the present result is "A" followed by a trailing space, and the new one is again "A 等2人". With targetUsers null, the present text is empty and the new one is "嘉宾", so a talent-show row opens with "在本房间邀请嘉宾" before its action text.

The smallest remedy would be to skip unusable nicknames and stop there. I don't want that alone, because the row would then claim that only A was invited when the order covers two people, and it would still leave the hole when nobody has a name. Replacing each missing nickname with a label is the other obvious route, but two such users would give "嘉宾 嘉宾", which looks like a mistake. Counting everybody and naming those who can be named keeps the sentence both readable and true.

For the case without any name I considered changing the lead text so that it needs no invitee. That would mean a second wording for each order type, and the action texts would have to fit it as well. Filling the one empty slot with "嘉宾" keeps the grammar of the existing sentence and leaves the lead and action alone. I use the same label whether the list is absent, empty or full of nameless users, since the reader of the chat gains nothing from telling these apart.

To decide between the three outcomes I need to know how many usable names there are and how many users were in the list. A plain list of names plus a running total gives both directly, and joinToString with a space produces the same text as the joiner for complete data. That leaves StringJoiner without a purpose here, so its import goes too. The logic moves into a small private function, because bindItem should stay a sequence of view assignments. The nickname is read into a local value first, so the null check holds when it is put in the list.

The "包场" branch needs care only in its comment. It overwrites tvSuffix with "所有人" after the general text has been set, and that order stays, so neither the fallback label nor the head count can show up in such a row. The comment there speaks of joined nicknames, which is no longer all that the earlier assignment can produce, so I reword it. The description at the top of the file needs the same treatment.

Nicknames that contain visible characters are passed on exactly as they come, including any padding around them; tidying valid names is a different question. The constructor is untouched, so RoomMessageAdapter goes on creating the holder from the item_room_message_sing view as before. Every bind of a VoiceOrderSuccessEvent assigns tvSuffix anew, so a row recycled for such a message does not carry over the label or count from an earlier message.

A test should pin down the text for these lists: A and B giving "A B", A with a null, empty or whitespace-only nickname giving "A 等2人", only nameless users giving "嘉宾", and null and empty lists giving "嘉宾" as well. One more case should bind a "包场" message with a nameless target and expect "所有人". Rebinding the same holder from a nameless message to a complete one would confirm that nothing lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice-room message reporting a successful order into one chat row. It joins the target
- * users' nicknames with spaces into tvSuffix, picks the lead and action texts from item.type, and
- * shows the sender's name, role, levels and icons through bindUserInfo. Messages of any other
- * VoiceRoomMessage subtype leave the views unchanged.
+ * users' nicknames with spaces into tvSuffix, where missing nicknames are covered by a head count
+ * or a neutral label, picks the lead and action texts from item.type, and shows the sender's name,
+ * role, levels and icons through bindUserInfo. Messages of any other VoiceRoomMessage subtype
+ * leave the views unchanged.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -11,7 +12,6 @@
 import com.ixvera.room_lib.databinding.ItemRoomMessageSingBinding
 import com.ixvera.yicity.base.models.VoiceOrderSuccessEvent
 import com.ixvera.yicity.base.models.VoiceRoomMessage
-import java.util.StringJoiner
 
 data class VoiceOrderSuccessViewHolder(val itemView: View) :
     DataBindingListAdapter.DataBindingViewHolder<VoiceRoomMessage>(itemView) {
@@ -25,12 +25,8 @@
         // Only VoiceOrderSuccessEvent is handled, and the smart cast for targetUsers, type and
         // userInfo below depends on this check.
         if(item !is VoiceOrderSuccessEvent) return
-        // Null targetUsers leaves the joiner with no names; users A and B give "A B".
-        val targetUsersValueStr = StringJoiner(" ")
-        item.targetUsers?.forEach {
-            targetUsersValueStr.add(it.nickname)
-        }
-        binding.tvSuffix.text=targetUsersValueStr.toString()
+        // Never empty, so the sentence always names someone between the lead and action texts.
+        binding.tvSuffix.text = joinTargetNames(item)
         when (item.type) {
             "才艺展示" -> {
                 binding.tvStart.text = "在本房间邀请"
@@ -41,8 +37,8 @@
                 binding.tvAction.text = "试音表演~"
             }
             "包场" -> {
-                // This type replaces the joined nicknames set above with a fixed label for all
-                // users.
+                // This type replaces the text set above, whether nicknames, head count or neutral
+                // label, with a fixed label for all users.
                 binding.tvStart.text = "在本房间发起包场，在本房间邀请"
                 binding.tvSuffix.text = "所有人"
                 binding.tvAction.text = "演唱歌曲~"
@@ -73,4 +69,28 @@
         binding.llUser.visibility = if (item.userInfo == null) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * 拼接被邀请用户的昵称
+     */
+    private fun joinTargetNames(item: VoiceOrderSuccessEvent): String {
+        val names = mutableListOf<String>()
+        var total = 0
+        item.targetUsers?.forEach {
+            total++
+            val nickname = it.nickname
+            // A user without a usable nickname is not named but still counts as invited.
+            if (!nickname.isNullOrBlank()) {
+                names.add(nickname)
+            }
+        }
+        return when {
+            // Null or empty targetUsers, or nobody in it has a nickname.
+            names.isEmpty() -> "嘉宾"
+            // User A and one nameless user give "A 等2人".
+            names.size < total -> names.joinToString(" ") + " 等${total}人"
+            // Users A and B give "A B".
+            else -> names.joinToString(" ")
+        }
+    }
 }
